The API client tests only cover calls that succeed. Nothing checks that a client holding the wrong token is refused, or that a refused post, update, upsert or delete leaves the server's records as they were. An upsert is only tried against a record that already exists, so the "insert" half is untested. The batch test posts two empty weights and checks only the second record ID. I want these gaps covered so that regressions in error handling or in the batch order show up. No existing check should get weaker.

The test class drives a real `APIClient` against the stub server. Every single-record round trip goes through the private `call` helper. It builds an `Answer`, dispatches on a string to `postRecord`, `updateRecord`, `upsertRecord` or `deleteRecord` on the shared `client` field, and waits for the latch. Then it asserts that the code lies between 200 and 299. That helper makes the happy path short to write. But it is bound to one client and to one expectation, so a test that wants a refusal has no way to use it.

The biggest gap is authentication. The server is started with the token `"token"` and the shared client is built with the same token. No case shows what happens when they differ. If `APIClient` stopped sending the token, or sent it in the wrong header, the server might reject every call. That would show up only as a general failure. Worse, if the stub stopped checking, nothing would notice at all.

To test this I need to send a call through a second client and check the opposite outcome. I will split `call` in two. A new `send` takes the `APIClient` to use, dispatches the same way and returns the awaited `Answer` without judging it. `call` keeps its signature and its success assertion and simply delegates to `send` with the shared client. The existing first test therefore reads exactly as before and asserts exactly as before.

Next to it I add a small `refused` helper. It takes a `ServerResponse` and a label and asserts that the code lies outside 200–299. This is the exact complement of the check in `call`. I deliberately do not pin the exact status. The stub probably answers 401 or 403, but I have not confirmed which. The property that matters to callers is only that the call was not accepted.

I considered parameterising `call` with an expected-success flag instead. But a boolean argument on every call site reads worse than two named helpers. It would also make the message in `call` carry two meanings. Keeping `call` untouched and adding `send` plus `refused` keeps the happy-path tests unchanged.

The wrong-token case first posts a weight of 70.5 through the good client, so there is something on the server an intruder could damage. It then builds a client with `new User("org", "user", "wrong")`, the same constructor the field already uses. With that client it tries four calls. It posts a fresh weight of 90. It updates the posted record to 90, then upserts it and deletes it. Each must be refused. Afterwards `heldWeight()` must still find exactly one record, with weight 70.5.

Today none of this is asserted. A broken token check could let the update through, the held weight would become 90, and no test would fail. With the new case the final assertion would then see 90 instead of 70.5 and fail.

One subtlety: the test changes `posted.setWeight` to 90 on the local object before the refused update. That proves the refused update really carried a different value, rather than resending what the server already held. The refused delete comes last. If it slipped through, `heldWeight()` would see zero records, and its own size assertion would fail.

The batch endpoint deserves the same treatment. `postMultipleRecords` reports through `multiRecordResponse` with a list of `ServerResponse`. A second new case posts one weight through the wrong-token client and waits. It then requires the response list to be non-empty and every entry in it to be refused. It also requires the server's weight list to be empty. The empty-list case already shows that errors come back in `responses`, so checking that list is consistent with how the client reports failures.

Upsert is only exercised today with an activity ID that the server already holds, so only the update half is covered. A new case upserts a fresh `Weight` of 68 into an empty store. It expects the same thing a post gives: the returned record keeps the activity ID it was sent with, `heldWeight()` finds exactly one record, that record's `record_id` matches the returned record ID, and its weight is 68. The first test already shows that a post keeps the caller's activity ID, so asserting the same for an inserting upsert is a fair expectation.

The batch happy-path test is weak in two ways. Both weights are posted without values, so the server could store them in any form and the test would pass. And only index 1 is compared against the server. I will give them weights 60 and 61.25 and keep them in named locals.

I then fetch the held list once, assert it has size 2, and at each index compare the record ID against `answer.records` and the weight against the records the test built. The old single comparison at index 1 stays covered by the loop, so nothing is loosened. The loop adds index 0 and the stored values, and the size assertion adds the count. The expected values come from the records the test itself built, indexed in the same order. That pins down that the server's storage order follows the order of the list passed in. The existing index-1 check already assumed that order.

The first test also gains two sharper checks on the existing flow. After the update, the held record must still carry `posted.getRecordID()`. An update that quietly replaced the record under a new ID would otherwise pass, because `heldWeight()` only checks the count and the test after the update checks only the weight. After the upsert, the returned record must keep `posted.getActivityID()`, beside the existing record-ID comparison. Both use only getters the test already calls.

Edge cases. `refused` reads `answer.response` for single-record calls, which `recordResponse` and `deleteRecordResponse` both set before counting down. For the batch it is called per entry in `responses`. If the client ever answered a refused single call through the multi callback, `response` would be null and the test would fail with a null pointer. That is loud enough and points at a genuine contract break. Each new client is built per test, so there is no shared state between the wrong-token client and the field client. The `@Before` server restart also means every test starts from an empty store, which the upsert-insert case relies on.

@@ -53,12 +53,14 @@
         posted.setWeight(new BigDecimal("71"));
         assertEquals(new BigDecimal("71"), ((Weight) call(posted, "update").record).getWeight());
         assertEquals(new BigDecimal("71"), heldWeight().get("weight").getAsBigDecimal());
+        assertEquals(posted.getRecordID(), heldWeight().get("record_id").getAsString());
 
         Weight again = new Weight();
         again.setActivityID(posted.getActivityID());
         again.setWeight(new BigDecimal("72"));
         Answer upserted = call(again, "upsert");
         assertEquals(posted.getRecordID(), upserted.record.getRecordID());
+        assertEquals(posted.getActivityID(), upserted.record.getActivityID());
         assertEquals(new BigDecimal("72"), heldWeight().get("weight").getAsBigDecimal());
 
         assertEquals(200, call(posted, "delete").response.getCode());
@@ -68,8 +70,12 @@
     @Test
     public void severalRecordsOfOneTypeArePostedTogether() throws InterruptedException {
         ArrayList<Record> records = new ArrayList<Record>();
-        records.add(new Weight());
-        records.add(new Weight());
+        Weight first = new Weight();
+        first.setWeight(new BigDecimal("60"));
+        Weight second = new Weight();
+        second.setWeight(new BigDecimal("61.25"));
+        records.add(first);
+        records.add(second);
         Answer answer = new Answer();
         client.postMultipleRecords(records, answer);
 
@@ -77,7 +83,13 @@
         assertTrue(answer.responses.isEmpty());
         assertEquals(2, answer.records.size());
         assertNotEquals(answer.records.get(0).getRecordID(), answer.records.get(1).getRecordID());
-        assertEquals(answer.records.get(1).getRecordID(), server.getRecords("org", "user", "weight").get(1).get("record_id").getAsString());
+        List<com.google.gson.JsonObject> held = server.getRecords("org", "user", "weight");
+        assertEquals(2, held.size());
+        for (int i = 0; i < 2; i++) {
+            Weight sent = (Weight) records.get(i);
+            assertEquals(answer.records.get(i).getRecordID(), held.get(i).get("record_id").getAsString());
+            assertEquals(sent.getWeight(), held.get(i).get("weight").getAsBigDecimal());
+        }
     }
 
     @Test
@@ -86,6 +98,50 @@
         client.postMultipleRecords(new ArrayList<Record>(), answer);
 
         assertEquals("The records are not valid.", answer.await().responses.get(0).getErrors());
+    }
+
+    @Test
+    public void anUpsertWithoutAHeldRecordPostsIt() throws InterruptedException {
+        Weight weight = new Weight();
+        weight.setWeight(new BigDecimal("68"));
+        Answer upserted = call(weight, "upsert");
+        assertEquals(weight.getActivityID(), upserted.record.getActivityID());
+        assertEquals(upserted.record.getRecordID(), heldWeight().get("record_id").getAsString());
+        assertEquals(new BigDecimal("68"), heldWeight().get("weight").getAsBigDecimal());
+    }
+
+    @Test
+    public void aWrongTokenIsRefusedForEveryCall() throws InterruptedException {
+        Weight weight = new Weight();
+        weight.setWeight(new BigDecimal("70.5"));
+        Weight posted = (Weight) call(weight, "post").record;
+        APIClient stranger = new APIClient(new User("org", "user", "wrong"));
+
+        Weight other = new Weight();
+        other.setWeight(new BigDecimal("90"));
+        refused(send(stranger, other, "post").response, "post");
+        posted.setWeight(new BigDecimal("90"));
+        refused(send(stranger, posted, "update").response, "update");
+        refused(send(stranger, posted, "upsert").response, "upsert");
+        refused(send(stranger, posted, "delete").response, "delete");
+
+        assertEquals(posted.getRecordID(), heldWeight().get("record_id").getAsString());
+        assertEquals(new BigDecimal("70.5"), heldWeight().get("weight").getAsBigDecimal());
+    }
+
+    @Test
+    public void severalRecordsWithAWrongTokenAreRefused() throws InterruptedException {
+        ArrayList<Record> records = new ArrayList<Record>();
+        records.add(new Weight());
+        Answer answer = new Answer();
+        new APIClient(new User("org", "user", "wrong")).postMultipleRecords(records, answer);
+
+        answer.await();
+        assertFalse(answer.responses.isEmpty());
+        for (ServerResponse response : answer.responses) {
+            refused(response, "postMultiple");
+        }
+        assertTrue(server.getRecords("org", "user", "weight").isEmpty());
     }
 
     private com.google.gson.JsonObject heldWeight() {
@@ -95,14 +151,23 @@
     }
 
     private Answer call(Record record, String call) throws InterruptedException {
-        Answer answer = new Answer();
-        if (call.equals("post")) client.postRecord(record, answer);
-        if (call.equals("update")) client.updateRecord(record, answer);
-        if (call.equals("upsert")) client.upsertRecord(record, answer);
-        if (call.equals("delete")) client.deleteRecord(record, answer);
-        answer.await();
+        Answer answer = send(client, record, call);
         assertFalse(call + ": " + answer.response.getErrors(), answer.response.getCode() < 200 || answer.response.getCode() >= 300);
         return answer;
+    }
+
+    /** Makes one call with the given client and waits for its answer, whatever it is. */
+    private Answer send(APIClient sender, Record record, String call) throws InterruptedException {
+        Answer answer = new Answer();
+        if (call.equals("post")) sender.postRecord(record, answer);
+        if (call.equals("update")) sender.updateRecord(record, answer);
+        if (call.equals("upsert")) sender.upsertRecord(record, answer);
+        if (call.equals("delete")) sender.deleteRecord(record, answer);
+        return answer.await();
+    }
+
+    private static void refused(ServerResponse response, String call) {
+        assertTrue(call + " was accepted with " + response.getCode(), response.getCode() < 200 || response.getCode() >= 300);
     }
 
     /** The answer of one call, which arrives on AndroidAsync's thread. */
